Custom luma coefficients do not get a dependable conversion table. Each Y weight is rounded on its own, so a sound set such as 0.2125, 0.7154, 0.0721 leaves white just short of full scale and can make greys one level too dark. Values that make no sense, such as NaN, a negative number, or one for red or blue, are accepted silently and give a meaningless table. Coefficients that add up to one should keep greys and white exact in Y, and unusable values should be refused with a TiffImageException naming the color. The CCIR 601 defaults must give the same table as today.

The Y part of the table is built from three independent roundings. Inside the loop, each entry is fix of one luma coefficient times the sample value, and nothing relates the three weights to each other. For a grey pixel, where red, green and blue carry the same value i, the Y sum is the sum of the three integer weights times i. Grey is therefore only reproduced exactly when those integers add up to 65536, which is the fixed-point form of one.

With the CCIR 601 defaults this happens to work. The products with 65536 are 19595.264, 38469.632 and 7471.104, which round to 19595, 38470 and 7471, and those add up to exactly 65536. The default path therefore shows no sign of trouble, and the weakness only appears once someone supplies a different set. That is also why I want a solution that leaves those three integers alone and does not shift the whole table.

Take 0.2125, 0.7154 and 0.0721, which add up to one. Scaled, they are 13926.4, 46884.4544 and 4725.1456. All three round down, to 13926, 46884 and 4725, and the total is 65535. For white the Y sum is 65535 times 255, or 16711425, where full scale is 16711680. Divided by 65536 that is about 254.996, so a converter that drops the fractional bits gets 254 instead of 255.

Mid grey suffers in the same way. At 128 the present sum is 8388480, just under the 8388608 that stands for 128, so truncation yields 127. The subclasses probably do shift by Scalebits without adding a half first, though that still has to be checked. If they do round, the visible error disappears for this set, but the table is still inexact, and a base class that supplies the weights should not depend on how its readers finish the sum.

The remedy I prefer is to round the three Y weights as a group. I keep the individual roundings as a starting point, compute the fixed-point value of the coefficients' sum, and compare it with the sum of the rounded weights. If they differ, the difference goes to the weight whose own rounding error is largest in that direction. For the example, green has the largest remainder, 0.4544, so it becomes 46885, the total becomes 65536, and white gives 16711680.

The difference can only be minus one, zero or one. Each weight is off by at most half a unit, so three of them are off by at most one and a half together, and rounding the sum contributes at most another half; the tie rule keeps the total strictly below two. One correction is therefore enough and no loop over units is needed. The opposite direction occurs too: 0.3, 0.6 and 0.1 all round up, to 19661, 39322 and 6554, which total 65537, so one unit has to come off.

A simpler rule would be to derive one weight as 65536 minus the other two. I decide against it because it quietly assumes the coefficients add up to one. A set that adds up to 0.9 would then have the missing tenth pushed into a single color. Comparing with the rounded sum of what was actually supplied keeps such a set at its own scale. Normalising the coefficients is also wrong here, since a reader inverting the conversion would probably use the stored values as they are.

Another tempting route is to put half a unit into one of the Y segments, the way the 128 chroma offset sits in the blue entries. That would hide the deficit under truncation, but it would also change the results for the default coefficients at many colors, which nobody should get as a side effect. Correcting the weight touches only sets whose roundings disagree with their sum, so existing default output stays as it is.

The chroma rows do not need the same treatment. For coefficients that add up to one, cbR plus cbG equals one half, because red plus green is one minus blue and the divisor is twice that. Two numbers whose scaled sum is a whole number have complementary fractions, so one rounds down and the other rounds up, and the rounded pair again totals 32768. Only an exact tie of two halves escapes that. The same argument holds for green and blue in Cr, so I leave those entries untouched.

The second gap is in what initialize accepts. The parameter description only asks for an array of three, and after the length check the values go straight into the fields. A blue coefficient of one makes the divisor 2 - (2 * LumaBlue) zero, so cbR and cbG become infinite, or NaN when the numerator is zero as well. Red does the same to the Cr divisor. Those values then reach the integer conversion in fix, and the resulting entries describe no color conversion at all.

I therefore want a range check before the fields are assigned. Every coefficient has to lie between zero and one, and red and blue additionally have to stay below one. Green may equal one, because with red and blue at zero both divisors are two and the table is perfectly meaningful. Negative weights are refused since a luma share cannot be negative, and adding 0.5 before truncation would not round them properly either. The condition is phrased positively so that NaN, which fails every comparison, is refused.

For the failure I stay with TiffImageException and StringExtensions.format, the style initialize already uses, and name the color and its value in the message. This is a change a caller can notice: options holding a blue coefficient of one now stop at construction where they used to proceed. I do not reject sets whose sum differs from one, because rationals taken from real options may be slightly off, and the conversion is still well defined for them.

TiffByteConverterWriter has three nested converters extending this class, YCbCrConverter, YCbCr48BppConverter and YCbCrPredictorConverter. They keep working because the constructors, offsets, table layout and scale are all unchanged; only the numbers in the Y segments can move, and only for custom sets. The class comment and the parameter description need to mention the range and the joint rounding, and the remark about signs in fix can now rest on all accepted coefficients instead of just the defaults.

Tests should pin the defaults first: the entries at 255 for red, green and blue must equal 19595, 38470 and 7471 times 255. Next, 0.2125, 0.7154 and 0.0721 should give a Y sum of 65536 times i for every grey i, and 0.3, 0.6 and 0.1 should cover the downward correction. Then NaN, a negative value, and one for red or for blue should each throw, while zero, one, zero should be accepted. A null array should still yield the default table.

@@ -2,8 +2,10 @@
  * Precomputes a fixed-point lookup table that turns 8-bit R, G and B samples into their shares of
  * Y, Cb and Cr, so subclasses can convert with table reads and additions. Both constructors run
  * the base writer setup first. They then pass three luma coefficients to initialize, either given
- * directly or taken from the options' rationals. initialize checks them and fills YCbCrTable; with
- * no coefficients, the CCIR 601 defaults stay. The table is built only during construction, so
+ * directly or taken from the options' rationals. initialize checks their number and range and fills
+ * YCbCrTable; with no coefficients, the CCIR 601 defaults stay. The three Y weights are rounded as
+ * a set, so coefficients that add up to one keep greys and white exact in Y. The table is built
+ * only during construction, so
  * later changes to the luma fields do not reach it.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.converters;
@@ -28,7 +30,8 @@
 
     /**
      * Table entries carry 16 fractional bits: fix(0.299) is 0.299 * 65536 rounded, which is 19595,
-     * so the red-to-Y entry for sample value i is 19595 * i.
+     * so the red-to-Y entry for sample value i is 19595 * i. With custom coefficients one of the
+     * three Y weights can be a unit away from its own rounding, see fixLumaWeights.
      */
     protected static final int Scalebits = 16;
 
@@ -81,7 +84,9 @@
      * @param height The height.
      * @param rowsPerStrip The rows per strip.
      * @param sampleSizeInBits The sample size in bits.
-     * @param yCbCrCoefficients The YCbCr coefficients. Array size is 3: Red, Green, Blue
+     * @param yCbCrCoefficients The YCbCr coefficients. Array size is 3: Red, Green, Blue.
+     * Each value must be from 0 to 1, and red and blue must be less than 1. Null selects the
+     * CCIR 601 defaults.
      */
     protected RgbToYCbCrBaseConverter(
             TiffOptions options, int width, int height, int rowsPerStrip, int sampleSizeInBits, double[] yCbCrCoefficients)
@@ -135,6 +140,12 @@
                                 new Object[]{yCbCrCoefficients.length}));
             }
 
+            // Red and blue must stay below one: the Cr and Cb divisors are 2 - 2*red and
+            // 2 - 2*blue, and would be zero otherwise.
+            checkLumaCoefficient("red", yCbCrCoefficients[0], false);
+            checkLumaCoefficient("green", yCbCrCoefficients[1], true);
+            checkLumaCoefficient("blue", yCbCrCoefficients[2], false);
+
             LumaRed = yCbCrCoefficients[0];
             LumaGreen = yCbCrCoefficients[1];
             LumaBlue = yCbCrCoefficients[2];
@@ -145,6 +156,11 @@
 
     private void generateTable()
     {
+        // Only the Y weights need rounding as a set. In Cb and Cr the two negative weights add up
+        // to a half when the coefficients add up to one, so their fractions complement each other
+        // and, short of an exact tie, the rounded pair still cancels the positive weight.
+        int[] lumaWeights = fixLumaWeights(LumaRed, LumaGreen, LumaBlue);
+
         // With the defaults the Cb divisor is 2 - 2*0.114 = 1.772, giving cbR about 0.1687 and cbB
         // exactly 0.5. The Cr divisor is 1.402, so crR is 0.701/1.402 = 0.5.
         double cbR = LumaRed / (2 - (2 * LumaBlue));
@@ -159,9 +175,9 @@
         for (int i = 0; i < ShadesCount; i++)
         {
             // Y
-            YCbCrTable[i + YrOffset] = fix(LumaRed) * i;
-            YCbCrTable[i + YgOffset] = fix(LumaGreen) * i;
-            YCbCrTable[i + YbOffset] = fix(LumaBlue) * i;
+            YCbCrTable[i + YrOffset] = lumaWeights[0] * i;
+            YCbCrTable[i + YgOffset] = lumaWeights[1] * i;
+            YCbCrTable[i + YbOffset] = lumaWeights[2] * i;
 
             // Cb
             YCbCrTable[i + CbROffset] = -fix(cbR) * i;
@@ -179,9 +195,63 @@
     }
 
     /**
+     * Rejects a luma coefficient that cannot give a meaningful table.
+     *
+     * @param color The color name for the message.
+     * @param value The coefficient.
+     * @param oneAllowed True if the coefficient may be equal to one.
+     */
+    private static void checkLumaCoefficient(String color, double value, boolean oneAllowed)
+    {
+        // NaN fails every comparison, so it is never valid here.
+        boolean valid = value >= 0 && (oneAllowed ? value <= 1 : value < 1);
+        if (!valid)
+        {
+            throw new TiffImageException(
+                    StringExtensions.format(
+                            "Invalid {0} value in yCbCrCoefficients={1}. The value must be {2}.",
+                            new Object[]{color, value, oneAllowed ? "from 0 to 1" : "at least 0 and less than 1"}));
+        }
+    }
+
+    /**
+     * Converts the luma coefficients to fixed point so that the weights add up to the rounded
+     * fixed-point value of the coefficients' sum. For a sum of one that is 65536, which makes the
+     * Y of a grey pixel equal to its sample value.
+     *
+     * @param red The red coefficient.
+     * @param green The green coefficient.
+     * @param blue The blue coefficient.
+     * @return The weights in the order red, green, blue.
+     */
+    private static int[] fixLumaWeights(double red, double green, double blue)
+    {
+        double[] exact = new double[]{red * ScaleFactor, green * ScaleFactor, blue * ScaleFactor};
+        int[] weights = new int[]{fix(red), fix(green), fix(blue)};
+
+        // Each rounding is off by half a unit at most, so the residue is -1, 0 or 1.
+        int residue = fix(red + green + blue) - (weights[0] + weights[1] + weights[2]);
+        if (residue != 0)
+        {
+            // The weight with the largest rounding error in that direction takes the unit.
+            int target = 0;
+            for (int i = 1; i < weights.length; i++)
+            {
+                if ((exact[i] - weights[i]) * residue > (exact[target] - weights[target]) * residue)
+                {
+                    target = i;
+                }
+            }
+
+            weights[target] += residue;
+        }
+
+        return weights;
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before the conversion. Signs are applied by negating the
-     * result, so for the default weights, which are all positive, rounding is the same for both
-     * signs.
+     * result. Accepted coefficients are never negative, so rounding is the same for both signs.
      */
     private static int fix(double x)
     {
